When one of the JSON files in the Rangos folder cannot be parsed, for example after a save was cut short or a hand edit left a typo, reading it gives an empty object, and the next save then writes that emptiness over the file. Clan levels, arena data or notices vanish from play this way, although the damaged file is set aside. We want the last good version of each file kept beside it and used, with a warning in the log, whenever the file itself is unreadable. A missing file must still read as empty.

The reader, leer, parses a file once and keeps the resulting object in CACHE. When parsing throws, the handler logs a warning, copies the broken file to a sibling whose name carries "danado-" and a timestamp, and falls through to an empty JsonObject. That empty object is cached like any other, so the rest of the program cannot tell a damaged file from one that never existed.

The real loss comes one step later. guardar serialises whatever the cache holds and writes it straight onto the live file, so the first save after a failed read replaces the damaged content with little more than an empty object. The copy set aside still has the broken text, but somebody has to notice it and repair it by hand while the server runs on blank data. NivelesClan saves "clanes_nivel" through this path and ArenaHordas saves "arena", so this is state that players build up, not only settings.

Damage is also easy to come by. Files.writeString truncates the target and then fills it, so a full disk or a killed process in the middle of a save can leave half a document. A person editing a file and forgetting a bracket gets the same outcome on the next read. What is missing is a version known to be good that the reader can fall back on.

I want that version to be a single sibling file per name, ending in ".json.respaldo", refreshed at the two moments when the live file is known to be sound: right after it parses, and right after a save completes. The more familiar order, copying the old file aside just before overwriting it, has a trap. If the live file is already damaged when guardar runs, that copy puts the damage over the only good version. Copying afterwards avoids this without tracking which names are broken, and the fallback is the newest saved state instead of the one before it.

Take a file holding {"a":3} that ends up cut to {"a": on disk. Today the parser throws, leer returns {}, and the next guardar with no other change writes {}. With the copy in place the parser throws just the same and the broken text is still set aside, but leer returns {"a":3} from the copy and the next guardar writes that back. A zero-length file goes the same way, because the parser gives a JSON null for it and getAsJsonObject rejects that.

A missing file is a different case and has to stay as it is. Deleting a file is a reasonable way to reset it, so when the path does not exist leer still returns an empty object and never looks at the copy, even if an old one is lying there. The following save creates the file and brings the copy into line with it. Only a failure while locating, reading or parsing the file leads to the fallback.

The fallback must not create new ways to fail. If there is no copy yet, as with a file that was already broken before this feature first ran, the result is the empty object callers get today. If the copy itself cannot be parsed, that is logged and the result is again empty. The path lookup sits inside the try as well, so an error in resolving the folder still ends in an empty object and does not escape from leer, which matches how the present handler absorbs it.

Refreshing the copy has its own handler. A failure there produces a warning and nothing else: a file that parsed well is still returned, and a save that reached the disk is not reported as a failed save. In guardar the refresh comes after the write inside the same try, so if the write throws, the refresh is skipped and the earlier good version survives. The remaining gap is a failure during the copy itself, but at that moment the live file has just been read or written successfully.

I do not rewrite the live file as soon as the fallback is used. If the damage is a typo in a hand edit, whoever made it probably wants to open the file and correct it, and leer has no business writing over it. Avisos drops its entry with olvidar, so a corrected file can be read again there. The extra warning says that the last good copy is in use, otherwise the server would look healthy while quietly ignoring the edit.

Parsing is now needed for two paths, so it moves into a small helper that takes a path and lets its exceptions reach the caller. The signatures of leer, olvidar and guardar do not change, and the cached object is still the one that callers modify in place. The cost is one small file copy per first read and per save. The comments on reading and saving, and the header, have to describe the copy, since the present text says that an unreadable file always yields an empty object.

A test should save an object, cut the live file short, call olvidar and check that leer returns the saved values while a "danado-" sibling appears. It should then call guardar and check that both the live file and the copy parse to the same content. Two more cases are worth pinning down: a deleted live file with a copy still present must read as empty, and a damaged file without any copy must read as empty without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers. JSON files under the Rangos folder are loaded into a name-keyed cache on first
- * read and written back from that cache. Per-player integer progress lives in the DatosJugador
+ * read and written back from that cache. The last good version of each file is kept beside it and
+ * is read when the file itself is damaged. Per-player integer progress lives in the DatosJugador
  * attached to each player and is saved on every change. The class also broadcasts announcements,
  * teleports players to the overworld spawn and names the zone at a position.
  */
@@ -31,22 +32,62 @@
         return com.welvatec.core.rangos.Rangos.carpeta().resolve(nombre + ".json");
     }
     public static JsonObject leer(String nombre) {
-        // A missing or unreadable file yields an empty object, which is cached as well, so a later
-        // guardar creates the file; an unreadable file is first copied aside.
+        // A missing file yields an empty object, which is cached as well, so a later guardar
+        // creates the file. An unreadable file is first copied aside and its last good copy is
+        // read instead; without a usable copy it yields an empty object too.
         return CACHE.computeIfAbsent(nombre, n -> {
             try {
                 java.nio.file.Path p = ruta(n);
-                if (java.nio.file.Files.exists(p))
-                    return com.google.gson.JsonParser.parseString(java.nio.file.Files.readString(
-                            p, java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
+                if (java.nio.file.Files.exists(p)) {
+                    JsonObject o = parsear(p);
+                    respaldar(n);
+                    return o;
+                }
             } catch (Exception e) {
                 com.welvatec.core.WelvaTecCore.LOG.warn("[Archivo] {}: {}", n, e.toString());
                 try {
                     java.nio.file.Files.copy(ruta(n), ruta(n).resolveSibling(n + ".json.danado-" + System.currentTimeMillis()));
                 } catch (Exception ignored) {}
+                return recuperar(n);
             }
             return new JsonObject();
         });
+    }
+
+    private static JsonObject parsear(java.nio.file.Path p) throws java.io.IOException {
+        return com.google.gson.JsonParser.parseString(java.nio.file.Files.readString(
+                p, java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** Dónde se guarda la última versión buena de un archivo. */
+    private static java.nio.file.Path respaldo(String nombre) {
+        return ruta(nombre).resolveSibling(nombre + ".json.respaldo");
+    }
+
+    /** Renueva la copia buena; solo se llama cuando el archivo se acaba de leer o escribir bien. */
+    private static void respaldar(String nombre) {
+        try {
+            java.nio.file.Files.copy(ruta(nombre), respaldo(nombre),
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            com.welvatec.core.WelvaTecCore.LOG.warn("[Archivo] respaldar {}: {}", nombre, e.toString());
+        }
+    }
+
+    /** Lee la última copia buena de un archivo dañado, o da un objeto vacío si no sirve. */
+    private static JsonObject recuperar(String nombre) {
+        try {
+            java.nio.file.Path r = respaldo(nombre);
+            if (java.nio.file.Files.exists(r)) {
+                JsonObject o = parsear(r);
+                // The damaged file stays on disk as it is until the next guardar.
+                com.welvatec.core.WelvaTecCore.LOG.warn("[Archivo] {}: se usa la última copia buena", nombre);
+                return o;
+            }
+        } catch (Exception e) {
+            com.welvatec.core.WelvaTecCore.LOG.warn("[Archivo] recuperar {}: {}", nombre, e.toString());
+        }
+        return new JsonObject();
     }
 
     /** Suelta un archivo de la caché (para releer cambios). */
@@ -54,7 +95,8 @@
         CACHE.remove(nombre);
     }
     /**
-     * Does nothing for a name that was never read or was dropped with olvidar.
+     * Does nothing for a name that was never read or was dropped with olvidar. A save that
+     * completes also renews the last good copy; one that fails leaves that copy alone.
      */
     public static void guardar(String nombre) {
         JsonObject o = CACHE.get(nombre);
@@ -62,6 +104,8 @@
         try {
             java.nio.file.Files.writeString(ruta(nombre), new com.google.gson.GsonBuilder()
                     .setPrettyPrinting().create().toJson(o), java.nio.charset.StandardCharsets.UTF_8);
+            // After the write, never before: the file being replaced may be a damaged one.
+            respaldar(nombre);
         } catch (Exception e) {
             com.welvatec.core.WelvaTecCore.LOG.warn("[Archivo] guardar {}: {}", nombre, e.toString());
         }
